The component lookup in DiagnosticsComponent packs form factor detection, installer name clean-up and traced creation into one long nested switch over bare numbers, so no single reading can be followed or changed alone. Its traced branch is also wrong: if the platform refuses to open the section, for instance because the label is too long, a section is closed anyway, and that may be one the caller opened. Make each longer reading stand on its own and the selector values readable, and close only a section that was opened. Every reported value and every exception must stay as it is.

The get method does two unrelated jobs. For kind 0 it reads a platform or package value and wraps it in a LibraryVersion, and for anything else it runs a Component's factory inside a trace section. The first job holds a second switch, on InfoKind.kind, whose cases are the bare numbers 14, 15 and 16 plus a default. Nothing at the label says what 16 means; I have to read down to the comment inside the case to learn that it is the form factor.

The two longest readings are the ones that hurt. The form factor case is an if chain with four feature checks and an API level condition on the last one, all writing into a shared version variable. The default case then looks up the installer, replaces two characters and handles a missing installer, writing into the same variable. Each is a complete small question with one string as its answer, so each fits a method that returns that string.

There is a smaller knot in the same switch. The variable applicationInfo is declared inside case 14 and then assigned without a declaration in case 15. Java permits this, since the switch body is one scope, but it means the second case leans on a declaration in the first, and reordering the two would stop the file compiling. Declaring the variable next to version, ahead of the switch, removes that tie without making any extra call for the kinds that do not need it.

The traced branch has an actual fault. Trace.beginSection sits inside the try, and Trace.endSection sits in the finally. If beginSection itself throws, the finally still runs and ends a section this method never opened. Trace sections nest per thread, so the one that gets closed is whichever the caller has open at that moment. Creating one component from within another component's factory is probably common here, which makes an open outer section likely.

A concrete input shows it. The platform documents a limit of 127 code units for a section name and throws IllegalArgumentException beyond that, in practice while tracing is active. Take a name of 128 characters and a caller that has opened a section called outer. Under the present lines beginSection throws, the finally calls endSection, outer is closed early, and the exception goes up. When the caller later ends outer, its own call is one too many. With beginSection ahead of the try, the same name throws the same exception, the finally is never entered, and outer stays open until its owner closes it.

I considered shortening a long label so that creation goes ahead. That would turn an exception into a success and put a label in the trace that differs from the component's name, which is a separate decision. Here I only want the opening and closing to balance. For a name that is accepted nothing shifts: the section opens, the factory runs, and the section closes whether create returns or throws. The local called trace, which really holds the created component, can go too, because returning the result directly says the same thing.

For the numbers I prefer private constants to an enum. The switch works on the kind field of InfoKind, which is defined elsewhere, and other code presumably constructs objects with those same numbers. Constants of 14, 15 and 16 give the labels a name while the values compared stay identical. The default stays a default: any other number still means the installer, and the comment above the constants says so, since that is the one reading without a number of its own.

I also considered moving the two SDK version readings out. They are short, each is a lookup followed by one condition, and once the shared declaration sits before the switch they read well where they are. Pulling them out would enlarge the change without making anything clearer. The form factor and the installer are different because they carry rules of their own: an order of precedence in one, a character clean-up in the other.

The form factor method takes the PackageManager, as that is all it needs, and this calls for one new import. The order must hold: television, watch, automotive, then embedded, with the first match winning. A device that declares both the television and the embedded feature gives "tv" today and gives "tv" afterwards, because the early return stops at the first hit just as the else-if chain does. The embedded check keeps its SDK_INT >= 26 condition in front, so on API 25 a device with only the embedded feature still yields an empty string and the feature is not even queried.

The installer method takes the Context, because it needs both the package manager and the package name. With an installer of "my store/beta" the present lines replace the space and the slash and produce "my_store_beta", and the new method applies the same two replacements in the same order. A null installer gives an empty string in both. I keep getInstallerPackageName although newer platforms offer another call, since a different source could answer differently and these strings probably end up in something that is reported onwards.

From outside, the class looks the same. The public fields and the constructor are not involved, the new methods and constants are private, and get still returns a LibraryVersion for kind 0 and the factory's result otherwise. The only difference a caller can notice is that its own trace section survives when the label is refused. The casts on the payload stay too, so a payload of the wrong type fails as it does now.

A test should pin the trace behaviour first: with beginSection made to throw, endSection must not be called and the exception must reach the caller; with a factory that throws, endSection must be called exactly once. For the readings I would check the precedence with a device that has several features, the embedded feature at API 25 and at 26, the installer example above, a null installer, and a kind outside 14 to 16 to confirm that it still falls through to the installer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -21,6 +22,11 @@
 import info.InfoKind;
 
 public final class DiagnosticsComponent implements Provider {
+
+    // Values of InfoKind.kind with a reading of their own; any other value reads the installer.
+    private static final int TARGET_SDK = 14;
+    private static final int MIN_SDK = 15;
+    private static final int FORM_FACTOR = 16;
 
     public final String name;
     /**
@@ -48,9 +54,10 @@
                 PlatformInfo platformInfo = (PlatformInfo) payload;
                 Context context = (Context) container.get(Context.class);
                 String version;
+                ApplicationInfo applicationInfo;
                 switch (((InfoKind) platformInfo).kind) {
-                    case 14:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
+                    case TARGET_SDK:
+                        applicationInfo = context.getApplicationInfo();
                         // A missing ApplicationInfo yields an empty version instead of null, which
                         // the LibraryVersion constructor would reject.
                         if (applicationInfo != null) {
@@ -59,7 +66,7 @@
                             version = "";
                         }
                         break;
-                    case 15:
+                    case MIN_SDK:
                         applicationInfo = context.getApplicationInfo();
                         // ApplicationInfo only has minSdkVersion from API 24, so older devices
                         // report an empty version.
@@ -69,46 +76,59 @@
                             version = "";
                         }
                         break;
-                    case 16:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Form factors are tested in order tv, watch, auto, embedded and the first
-                        // match wins; embedded is only checked from API 26.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        } else {
-                            version = "";
-                        }
+                    case FORM_FACTOR:
+                        version = formFactor(context.getPackageManager());
                         break;
                     default:
-                        // Spaces and slashes in the installer name become underscores, e.g. "my
-                        // store/beta" gives "my_store_beta"; a null installer gives an empty
-                        // string.
-                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installer != null) {
-                            version = installer.replace(' ', '_').replace('/', '_');
-                        } else {
-                            version = "";
-                        }
+                        version = installerName(context);
                         break;
                 }
                 return new LibraryVersion(name, version);
             default:
                 Component dispatchedProvider = (Component) payload;
+                // The section opens before the try, so a name that Trace rejects does not close a
+                // section the caller has open.
+                Trace.beginSection(name);
                 try {
                     // endSection runs in finally, so the trace section is closed on this thread
                     // even when create throws.
-                    Trace.beginSection(name);
-                    Object trace = dispatchedProvider.getFactory().create(container);
-                    return trace;
+                    return dispatchedProvider.getFactory().create(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    /**
+     * Names the device's form factor, or gives an empty string when none matches. Form factors are
+     * tested in order tv, watch, auto, embedded and the first match wins.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // Embedded is only checked from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Names the installer of this package with spaces and slashes turned into underscores, e.g. "my
+     * store/beta" gives "my_store_beta"; a null installer gives an empty string.
+     */
+    private static String installerName(Context context) {
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installer == null) {
+            return "";
+        }
+        return installer.replace(' ', '_').replace('/', '_');
+    }
 }
